This base fragment injects its members on the first attach, but a subclass has no clean way to know when that has happened. To use injected members it has to override onAttach and trust that super already injected them, and there is no way to ask whether injection actually completed, as opposed to having only been started. I want a one-time callback that runs right after a successful injection, and a way for subclasses to check whether the members are in place. Existing behaviour on attach, including errors, must stay the same.

Today injectOnce guards injection with injectionDone. It sets that flag to true first, then casts generatedComponent() to FragmentComponent and calls injectOnDemandDownloadsFragment with this fragment. Nothing happens after the injector returns. A subclass that wants to use its injected members must override onAttach, call super, and rely on the ordering. OnDemandDownloadsFragment already overrides onAttach(Context) and calls super, so it probably does exactly that.

That works, but it has two weaknesses. First, there are two onAttach overloads here, and both run ensureContextWrapper and then injectOnce. On Android, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, injection really happens inside the nested call, and a subclass has to reason about that to know when its members are ready. Second, injectionDone cannot tell anyone whether injection succeeded. The flag is set before the injector runs, so it is already true while injection is in progress. It also stays true if either cast throws ClassCastException, and injectOnce never retries.

I want a separate field, membersInjected, that is set only after injectOnDemandDownloadsFragment returns. A protected final accessor, areMembersInjected, will expose it. Directly after setting it, injectOnce calls a new protected hook, onMembersInjected. The default hook does nothing. It sits inside the existing if block, so it runs exactly once, on the first attach, and only when the injector returned normally.

I considered reusing injectionDone for the accessor, but it means "injection was attempted", not "members are present", and its early assignment is deliberate re-entry protection. Changing when it is set would alter what a second attach does after a failure, so I leave it alone and add the second field.

I also considered calling the hook from both onAttach overloads. That would either run it twice or need its own guard, which would duplicate what injectOnce already guarantees. injectOnce is the one place that knows injection has just finished, so the hook belongs there. It is not marked @CallSuper because the base does nothing.

Example: a fresh fragment attaches to an activity. Under the present lines, injectionDone goes from false to true, the injector runs, and nothing else is observable. Under the new lines, the same happens, then membersInjected becomes true and onMembersInjected runs once. A second attach with the same activity passes the checkState in onAttach(Activity). injectOnce then skips, because injectionDone is true, so the hook does not run again and areMembersInjected still returns true. If the component is not a FragmentComponent, the ClassCastException propagates exactly as before. injectionDone is true, membersInjected stays false, the hook is never called, and areMembersInjected reports false from then on.

The existing comments need updating. The class header should mention the hook. The comment on injectOnce should say the hook follows a successful injection, and the inline comment should say the hook is skipped when a cast throws. The exceptions, their order, getContext and the inflater wrapping all stay as they are. A subclass that overrides neither new member behaves exactly as before.

A test should attach a subclass twice to the same activity and assert that the hook ran once and that areMembersInjected is true after the first attach. It should also assert that areMembersInjected returns false before any attach. A second case should use a component of the wrong type and assert that the ClassCastException still surfaces, the hook is not called, and areMembersInjected stays false. Because the hook may run inside the subclass's own super.onAttach call, the test should also check that it fires before code placed after super.onAttach in the subclass.

@@ -2,8 +2,10 @@
  * Base fragment that wraps its host context, builds a FragmentComponentManager lazily and injects
  * its members on attach. Each onAttach overload first ensures the wrapper exists, then calls
  * injectOnce. injectOnce casts the generated component to FragmentComponent and passes this
- * fragment to injectOnDemandDownloadsFragment. getContext and onGetLayoutInflater hand out
- * wrappers around this fragment instead of the raw host context.
+ * fragment to injectOnDemandDownloadsFragment, and once that returns it calls onMembersInjected a
+ * single time so subclasses can react to the injected members without overriding both onAttach
+ * overloads. getContext and onGetLayoutInflater hand out wrappers around this fragment instead of
+ * the raw host context.
  */
 package app.ui.fragment;
 
@@ -35,6 +37,11 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     private boolean injectionDone = false;
+    /**
+     * Set only after the injector has returned. Unlike injectionDone, which is set before injecting,
+     * this stays false while injection runs and when it fails.
+     */
+    private boolean membersInjected = false;
 
     HiltFragment (int i) {
         super(i);
@@ -52,6 +59,14 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once the members of this fragment have been injected. It stays false before the
+     * first attach and also when injection threw, because injectOnce does not retry.
+     */
+    protected final boolean areMembersInjected() {
+        return membersInjected;
     }
 
     @Override
@@ -88,15 +103,26 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only on the first attach.
+    // Members are injected only on the first attach, and onMembersInjected follows a successful
+    // injection.
     protected void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
             // The flag is set before injecting. Either cast throws ClassCastException if the
-            // component or this fragment has another type.
+            // component or this fragment has another type; the hook is then skipped.
             FragmentComponent fragmentComponent = (FragmentComponent)generatedComponent();
             fragmentComponent.injectOnDemandDownloadsFragment((OnDemandDownloadsFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, on the first attach, right after the members of this fragment have been
+     * injected. Subclasses can override it to set up state that needs the injected members. It may
+     * run inside a subclass's call to super.onAttach. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
